The page for other reserves only updates its carry-over line and its number of visible rows when the table has at least as many rows as the form has slots. If an overflowing table shrinks below that size before the next calculation, or ends up empty, the carry-over text and amount stay switched on and one slot stays hidden, although everything fits. After every calculation, the layout should depend only on the current row count and slot count. The returned number of excess rows, and the layout of full and overflowing tables, should stay as they are.

The calculate method does two jobs. It returns how many rows do not fit on the form, and on the way it arranges the form, by switching flag 1 on cells and on the two carry-over fields and by setting the number of visible rows. The return value is computed from the two counts alone and is right for every table size. The arranging is where the gap lies.

Everything that concerns the table as a whole sits inside the loop over its rows, under a test that the row's index equals the slot count minus one. The decision between carry-over and no carry-over is therefore only taken when a row occupies the last slot. A table with fewer rows than slots has no such row, and an empty table does not enter the loop at all. In both cases HC3_CUebertragReserven, HC3_NUebertragReserven and the visible row count keep whatever they had before.

Take a form with 4 slots. With 6 rows, the fourth row has index 3, the overflow branch runs, the fourth row's two cells lose flag 1, both carry-over fields gain it, and 3 rows stay visible. Suppose the table then holds 2 rows at the next calculation. The present lines visit indexes 0 and 1, set flag 1 on their cells, and return 0. The carry-over fields still have flag 1 and the table still shows 3 rows, so the form presents a carry-over for a table that fits comfortably.

If the rows disappear one at a time and a calculation runs after each step, the count passes through exactly 4 and the other branch tidies up. That makes the fault easy to miss: it needs the count to jump past the slot count between two calculations, for instance when several rows go at once or other data is loaded. The result then depends on the path taken and not on the data, which is the real defect.

The cure is to recognise that overflow is a property of the table and not of one row. I work out the excess once, before the loop, as the row count minus the slot count with a floor of zero, and derive a boolean from it. The loop then only deals with cells, and the carry-over fields and the visible row count are settled after it, in a block that is reached whatever the number of rows. For the 2-row case that block clears flag 1 on both carry-over fields and sets 4 visible rows, and the method still returns 0.

A smaller remedy would be to keep the nested branches and add a separate reset for tables shorter than the slot count. It would work, but the same three calls for the fitting case would then stand in two places, and the next change to the layout could easily reach only one of them. Resetting everything at the top and letting the loop switch it back on is another option, yet it would flip the carry-over fields off and on during each calculation of an overflowing table, which anything that reacts to flag changes could notice.

Inside the loop only one exception remains: when there is an overflow, the row in the last slot loses flag 1 on its two cells. Every other row takes the existing else branch, which sets the flag. When all rows fit, the row in the last slot now takes that branch too, and it gets exactly what its own branch gives it today. I keep asking the table for the row's index through indexOf and do not switch to the loop counter, because the two probably agree but nothing here requires relying on it.

For the fitting case I set the visible rows to the slot count, also when there are fewer rows than that. This is the value the exactly full table already gets, and it means that no slot stays closed after an overflow has gone away. It does mean that setVisibleRows can receive a number larger than the current row count, which the present lines never pass. The table probably accepts that, since the figure describes slots on the form, but it has to be checked against the table class.

A slot count of zero deserves a thought, because the block after the loop no longer depends on finding a row. Today no row has index -1, so nothing about the carry-over happens at all. With rows present and no slots, the new code switches the carry-over on, and a plain subtraction would ask for -1 visible rows. I therefore put a floor of zero under that value. For any form with at least one slot the floor has no effect.

The order of calls shifts slightly. At present the carry-over fields and the visible rows are changed in the middle of the loop, before any rows past the last slot are handled; afterwards all cells come first. The final state is the same for full and overflowing tables, since the calls touch different fields. The return value is taken from the excess computed at the start, on the assumption that neither count changes while flags and visibility are being set.

The comments have to follow. The opening description ties the whole layout to the last slot, and the note in the loop says outright that short tables keep the state of the last call; both become false. The method's German description mentions only the count, so I extend it to say that the table is also laid out there. The existing example with 4 slots and 6 rows remains correct and moves along with the call that it explains.

A test should use one page instance across several calculations, because a fresh instance can hide the stale state. With 4 slots, going from 6 rows straight to 2 should give a result of 2 and then 0, with flag 1 gone from both carry-over fields and 4 visible rows. The same should hold going from 6 to none. Counts of 4 and 5 pin down the boundary: 4 rows keep flag 1 on all cells and return 0, while 5 rows clear the fourth row's cells, leave 3 rows visible and return 1. Going back from 2 rows to 6 should bring the carry-over back.

@@ -1,9 +1,10 @@
 /*
  * Splits the HC3_TblUebrigeReserven table between the form and a carry-over line. calculate sets
- * flag 1 on the description and amount cells of every row except the one in slot maxRows - 1. When
- * rows overflow, that slot's cells lose flag 1 instead, HC3_CUebertragReserven and
- * HC3_NUebertragReserven gain it, and the visible row count drops by one. The method returns how
- * many rows exceed maxRows.
+ * flag 1 on the description and amount cells of every row. Only when rows overflow does the row in
+ * slot maxRows - 1 lose it; HC3_CUebertragReserven and HC3_NUebertragReserven then gain flag 1 and
+ * one row fewer than maxRows is visible. When all rows fit, also in a short or empty table, the
+ * carry-over fields lose flag 1 and maxRows rows are visible. The method returns how many rows
+ * exceed maxRows.
  */
 package ch.talterio.taxform4;
 
@@ -22,12 +23,18 @@
 	}
 	
 	/**
-	 * Berechnet die Anzahl Zeilen, die nicht mehr auf das Formular passen.
+	 * Berechnet die Anzahl Zeilen, die nicht mehr auf das Formular passen, und teilt die Tabelle
+	 * zwischen Formular und Uebertrag auf.
 	 */
 	@Override
 	public double calculate()
     {
         TableField table = (TableField)findField("HC3_TblUebrigeReserven");
+
+        // Overflow is a property of the whole table, so it is decided before any row is visited.
+        int maxRows = table.getMaxRows();
+        int excessRows = Math.max(table.getRowCount() - maxRows, 0);
+        boolean overflow = excessRows > 0;
 
         // These two column names are the only cells whose flag 1 is changed per row.
         String[] colNames = new String[] { "HC3_ColCUebrigeReservenBez", "HC3_ColNUebrigeReservenBetrag" };
@@ -36,46 +43,19 @@
         {
             FormRow row = table.getRowAt(rowIdx);
 
-            // The row's own index decides whether it sits in the last slot. A table shorter than
-            // maxRows never reaches this slot, so the carry-over fields and the visible rows keep
-            // whatever the last call left.
-            if (table.indexOf(row) == table.getMaxRows() - 1)
+            // The row's own index decides whether it sits in the last slot. It only gives up that
+            // slot when there is a carry-over to show.
+            if (overflow && table.indexOf(row) == maxRows - 1)
             {
-            	/* Letzte Zeile auf dem Formular. */
-                if (table.getRowCount() > table.getMaxRows())
+            	/* Letzte Zeile auf dem Formular, macht dem Uebertrag Platz. */
+                for (int i = 0; i < colNames.length; i++)
                 {
-                	/* Mehr Zeilen als Platz, Uebertrag statt Zeile. */
-                    for (int i = 0; i < colNames.length; i++) 
-                    {
-                        ((FormField)row.getCell(colNames[i])).clearFlag(1);
-                    }
-
-                    ((FormField)findField("HC3_CUebertragReserven")).setFlag(1);
-                    ((FormField)findField("HC3_NUebertragReserven")).setFlag(1);
-
-                    // Example: with 4 slots and 6 rows, the fourth row's cells are cleared and 3
-                    // rows stay visible.
-                    table.setVisibleRows(table.getMaxRows() - 1);
-                }
-                else
-                {
-                	/* Alle Zeilen haben Platz, kein Uebertrag. */
-                    for (int i = 0; i < colNames.length; i++)
-                    {
-                        ((FormField)row.getCell(colNames[i])).setFlag(1);
-                    }
-
-                    ((FormField)findField("HC3_CUebertragReserven")).clearFlag(1);
-                    ((FormField)findField("HC3_NUebertragReserven")).clearFlag(1);
-
-                    // With exactly maxRows rows, all of them are shown and both carry-over fields
-                    // have flag 1 cleared.
-                    table.setVisibleRows(table.getMaxRows());
+                    ((FormField)row.getCell(colNames[i])).clearFlag(1);
                 }
             }
             else
             {
-            	/* Uebrige Zeilen. */
+            	/* Uebrige Zeilen, ohne Uebertrag auch die letzte. */
             	for (int i = 0; i < colNames.length; i++)
             	{
             		((FormField)table.getRowAt(rowIdx).getCell(colNames[i])).setFlag(1);
@@ -83,8 +63,27 @@
             }
         }
 
+        // Outside the loop, so that short and empty tables also reset what an overflow left behind.
+        if (overflow)
+        {
+        	/* Mehr Zeilen als Platz, Uebertrag statt Zeile. */
+            ((FormField)findField("HC3_CUebertragReserven")).setFlag(1);
+            ((FormField)findField("HC3_NUebertragReserven")).setFlag(1);
+
+            // Example: with 4 slots and 6 rows, the fourth row's cells are cleared and 3 rows stay
+            // visible.
+            table.setVisibleRows(Math.max(maxRows - 1, 0));
+        }
+        else
+        {
+        	/* Alle Zeilen haben Platz, kein Uebertrag. */
+            ((FormField)findField("HC3_CUebertragReserven")).clearFlag(1);
+            ((FormField)findField("HC3_NUebertragReserven")).clearFlag(1);
+            table.setVisibleRows(maxRows);
+        }
+
         // 6 rows and 4 slots return 2. Fewer rows than slots return 0, not a negative number.
-        return Math.max(table.getRowCount() - table.getMaxRows(), 0);
+        return excessRows;
     }
 
 	@Override
